Once a download callback is registered for a request, there is no way to take it back. It stays filed under the request id until a success, cancellation or failure broadcast arrives. If that broadcast never comes, the receiver holds the callback, and whatever the callback references, indefinitely. A caller that loses interest, such as a screen that goes away, needs to withdraw its own callback without disturbing others waiting on the same request. Withdrawing must also be safe from inside a callback while an event for that id is being delivered.

The receiver keeps a map from request id to a plain ArrayList of DownloadCallback, and every access happens under synchronized(pendingCallbacks). addCallback creates the list for an id on first use and appends to it. onDownloadSuccess, onDownloadCanceled and onDownloadFailed walk the list, call each callback, and only then remove the id. onDownloadProgress walks the list and leaves it in place. The class offers no removal path of its own. The only way a callback leaves the map is that a final event arrives for its id.

That is the gap. The application calls addCallback with a request and a callback and keeps the receiver for its whole lifetime. A callback that is no longer wanted therefore stays reachable from a long-lived object until the download ends. If the final broadcast is lost, it stays reachable for as long as the process lives. The fix is a counterpart to addCallback that takes the same request and callback and withdraws that one registration.

I give the new removeCallback the same shape as addCallback: final, protected, taking an OBSDownloadRequest and reading request.getId() directly. It holds the same lock, so a withdrawal from another thread cannot interleave with a delivery. It matches by identity rather than equals, because a callback is a registration, and two distinct listeners that happen to compare equal should not cancel each other. It removes only the first matching entry, since addCallback allows the same callback to be filed twice. If the list becomes empty, the id is dropped, just as it would be after a final event, so an empty list never lingers in the map. The method returns whether anything was withdrawn, which lets a caller tell a stale withdrawal from a real one.

The harder part is calling this from inside a callback. Java monitors are reentrant, so a callback that runs during delivery and calls removeCallback on the same thread enters the synchronized block freely. It then changes the very ArrayList the handler is iterating, and the handler's next iter.next() throws ConcurrentModificationException, or, when hasNext() already returns false, the loop ends early. The existing comment in onDownloadSuccess already warns that a callback must not add for the same id during delivery, for exactly this reason. Withdrawing from inside onProgress is the most natural way to stop listening, so this case has to work rather than be documented away.

For the final events, I take the list out of the map before delivering, using the value returned by pendingCallbacks.remove(id) instead of get followed by a later remove. A callback that then calls removeCallback for the same id finds no list and gets false. A callback that calls addCallback starts a fresh list that waits for the next event on that id, instead of corrupting the one being walked. Either way the list under iteration is never touched. The comment about the one-time nature of success still holds, and I reword the warning comment to describe the new ordering.

For progress the id must stay registered, so removing it first is not an option. I iterate over a copy built with new ArrayList<DownloadCallback>(callbackList), which needs no new import. Removals made by a callback then change the live list but not the copy. The alternative I considered is making the lists CopyOnWriteArrayList, which the concurrent map already hints at. That would change the field's documented contract and copy on every addCallback, while copying only on progress keeps the cost where the need is.

An example: id "a" holds callbacks A and B, and progress arrives with current 300 and total 1000. Today A is called with onProgress(300, 1000), then B. If A could somehow shrink the list at that point, hasNext() would return false and the loop would end before reaching B. With the new lines, A calls removeCallback and gets true, B is still called with onProgress(300, 1000) because it is in the copy, and the live list is left holding only B. A later success with path "/x" calls only B with onFileReady("/x") and drops "a".

There are a few edge cases. If A removes B during a progress event, B still receives that event, because the copy was taken before the loop. It receives nothing afterwards. Removing the last callback of an id drops the id, so a progress event for it finds nothing, exactly as for an unknown id. Removing a callback that was never added, or one for an id already finished, returns false and changes nothing. There is one difference a caller could notice. If a callback throws during a final event, the id used to stay registered because the remove call was never reached. Now the id is already gone. That seems the better outcome, since a final event should end the id regardless.

The upload handlers use pendingListeners, which has no registration path here, so they need no counterpart. I leave them as they are. The class header comment gains a sentence naming the new withdrawal, so it still describes every way a callback leaves the map.

A test should pin down several behaviours. Withdrawing one of two callbacks leaves the other receiving progress and success. Withdrawing the only callback drops the id, so a later success reaches nobody. A callback that withdraws itself inside onProgress causes no exception and is not called again. A callback that withdraws itself inside onFileReady causes no exception and gets false. A callback registered twice needs two withdrawals to disappear. Finally, addCallback followed by a final event still calls each callback exactly once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Routes download results from the broadcasts this receiver handles to the callbacks registered
- * for each request id. addCallback files a callback under the request's id. Success, cancellation
- * and failure call every callback of that id once and then drop the id, while progress calls them
- * and keeps them. Upload events use a separate map keyed the same way. Every handler locks the
- * callback map, so registration and delivery never interleave.
+ * for each request id. addCallback files a callback under the request's id, and removeCallback
+ * withdraws it before the request ends. Success, cancellation and failure call every callback of
+ * that id once and drop the id, while progress calls them and keeps them. Upload events use a
+ * separate map keyed the same way. Every handler locks the callback map, so registration, removal
+ * and delivery from different threads never interleave.
  */
 package jp.quatenex.line.androig;
 
@@ -53,15 +54,50 @@
         }
     }
 
+    /**
+     * Withdraws one registration made with addCallback for the request's id, for a caller that no
+     * longer wants the result. The callback is matched by identity and only its first registration
+     * is withdrawn. When the last callback of an id is withdrawn the id is dropped, as after a
+     * final event. Returns false when the callback is not waiting on that id. This may be called
+     * from inside a callback while an event for the same id is being delivered.
+     */
+    final protected boolean removeCallback(OBSDownloadRequest request, DownloadCallback callback)
+    {
+        synchronized (this.pendingCallbacks)
+        {
+            List<DownloadCallback> callbackList = pendingCallbacks.get(request.getId());
+            if (callbackList == null)
+            {
+                return false;
+            }
+            Iterator<DownloadCallback> iter = callbackList.iterator();
+            while (iter.hasNext())
+            {
+                if (iter.next() == callback)
+                {
+                    iter.remove();
+                    if (callbackList.isEmpty())
+                    {
+                        pendingCallbacks.remove(request.getId());
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     final protected void onDownloadSuccess(String id, String path)
     {
         // Callbacks run while the lock is held, so a registration from another thread waits until
-        // delivery ends. A callback must not add a callback for the same id while it is being
-        // called, because that list is being iterated.
-        synchronized (this.pendingCallbacks)
-        {
-            List<DownloadCallback> callbackList = pendingCallbacks.get(id);
+        // delivery ends. The id is dropped before delivery, so a callback that adds or removes a
+        // callback for the same id touches a fresh list or none, never the one being iterated.
+        synchronized (this.pendingCallbacks)
+        {
+            // Dropping the id makes success a one-time event: later events for this id find no
+            // callbacks, and a new addCallback starts a fresh list.
+            List<DownloadCallback> callbackList = pendingCallbacks.remove(id);
             if (callbackList != null)
             {
                 Iterator<DownloadCallback> iter = callbackList.iterator();
@@ -69,9 +105,6 @@
                 {
                     ((DownloadCallback)iter.next()).onFileReady(path);
                 }
-                // Removing the id after delivery makes success a one-time event: later events for
-                // this id find no callbacks, and a new addCallback starts a fresh list.
-                pendingCallbacks.remove(id);
             }
         }
     }
@@ -85,7 +118,7 @@
     {
         synchronized (this.pendingCallbacks)
         {
-            List<DownloadCallback> callbackList = pendingCallbacks.get(id);
+            List<DownloadCallback> callbackList = pendingCallbacks.remove(id);
             if (callbackList != null)
             {
                 Iterator<DownloadCallback> iter = callbackList.iterator();
@@ -93,7 +126,6 @@
                 {
                     ((DownloadCallback)iter.next()).onComplete();
                 }
-                pendingCallbacks.remove(id);
             }
         }
     }
@@ -103,7 +135,7 @@
     {
         synchronized (this.pendingCallbacks)
         {
-            List<DownloadCallback> callbackList = pendingCallbacks.get(id);
+            List<DownloadCallback> callbackList = pendingCallbacks.remove(id);
             if (callbackList != null)
             {
                 Iterator<DownloadCallback> iter = callbackList.iterator();
@@ -111,7 +143,6 @@
                 {
                     ((DownloadCallback)iter.next()).onError(err);
                 }
-                pendingCallbacks.remove(id);
             }
         }
     }
@@ -128,7 +159,10 @@
             List<DownloadCallback> callbackList = pendingCallbacks.get(id);
             if (callbackList != null)
             {
-                Iterator<DownloadCallback> iter = callbackList.iterator();
+                // Progress keeps the id, so the live list stays registered; iterating a copy lets a
+                // callback withdraw itself or another one from inside onProgress.
+                Iterator<DownloadCallback> iter =
+                    new ArrayList<DownloadCallback>(callbackList).iterator();
                 while (iter.hasNext())
                 {
                     ((DownloadCallback)iter.next()).onProgress(current, total);
